The service history screen can show the wrong list, or none at all, when the reload that runs on every resume overlaps with the download action from the menu. Both loads run at the same time and pass their results through one shared field. One load can therefore display the other's result, or see it cleared halfway through. That can hide services that are stored locally, or trigger an extra network fetch and insert. Each load should work with its own result and display exactly what it loaded. The visible behaviour of a single load should stay the same.

Today both background tasks write the activity-wide datos field from doInBackground. Their onPostExecute methods then read that same field to build the adapter and title. Each resume starts CargarServicios on the thread pool executor, and the download menu item starts CargarServiciosToServidor on the same executor. Two tasks can therefore genuinely run in parallel, and nothing orders their reads and writes of datos.

Two interleavings are harmful. In the first, CargarServicios reads a non-empty list from the store into datos. Before it reaches its null-or-empty check, the download task's NetworkUtilities.getServicios returns null and writes null into datos. CargarServicios then sees null, goes to the network itself and inserts whatever comes back. It does so even though the store already had data, which probably leaves duplicates in the store. In the second, both background steps finish and only then do the two onPostExecute calls run. Each reads whatever value happened to be written last. If the last write was null, neither task shows anything, even though one of them loaded a perfectly good list.

For example, say the store holds 5 services and the network call fails. Under the present lines, a resume that overlaps a download can end with datos null. Both onPostExecute calls then skip the adapter, and the screen stays empty with its old title. Alternatively, the resume task can refetch and insert a second time. Under the new lines, the resume task keeps its own 5 items, attaches an adapter and sets the title to "5 " plus the servicios_solicitados text. The download task's null result leaves that display untouched.

The fix is for each task to own its result. AsyncTask already has a channel for this: the third type parameter and the return value of doInBackground, which arrives as the argument of onPostExecute. I change both tasks to AsyncTask<Void, Void, ArrayList<HistorialServicio>>. doInBackground then works on a local variable and returns it, and onPostExecute takes it as resultado. The shared field is then assigned only on the UI thread, inside onPostExecute, and only when resultado is not null. Those assignments are serialised by the main looper.

I considered synchronising on the field, or cancelling the running task when another one starts. Locking would not help, because the read in onPostExecute happens long after the write, and a lock cannot tie a task to its own value. Cancelling would change when the download action takes effect and adds state the activity does not track today. Passing the result through the AsyncTask return value is the smallest change and matches how the framework intends these tasks to be written.

The datos field itself stays. It now records the list last shown, instead of carrying data between threads. Its comment and the class header both describe the old background writes, so both need rewording. I also note in CargarServicios why the result is local.

Single-task behaviour must not shift. A store that returns null or an empty list still falls through to the network. A fetched list is still inserted only when it is non-null. A null result still leaves the previous adapter and title alone. An empty list from the network still attaches an adapter and produces a "0 " title. The dialog handling in onPreExecute and onPostExecute is untouched. Nothing outside the activity refers to these private task classes. MapaActivity only starts the activity, and the Robolectric test only builds it, so neither is affected.

A test should pin down several things. A store with items plus a null network result from a concurrent download still shows the stored items and a matching title. CargarServicios no longer performs a network fetch when the store is non-empty, whatever the other task does. With a single task, the title still reads the count followed by the servicios_solicitados text. With Robolectric, this can be arranged by running both tasks and then flushing the background scheduler before the foreground one.

@@ -2,10 +2,11 @@
  * Shows the user's service history as a vertical list. Every resume runs CargarServicios on the
  * thread pool. It reads the local store first and fetches from the network only when the store
  * returns nothing, saving what it fetched. The menu's download action runs
- * CargarServiciosToServidor instead, which always fetches from the network and saves. Both tasks
- * write the shared datos field in the background, then on the UI thread dismiss their dialog,
- * build a fresh adapter and set the toolbar title to the item count. mContext, mToolbar,
- * personaBean and log are inherited from the base activity.
+ * CargarServiciosToServidor instead, which always fetches from the network and saves. Each task
+ * keeps its result to itself in the background and returns it to onPostExecute, which on the UI
+ * thread dismisses the dialog, stores the list in datos, builds a fresh adapter and sets the
+ * toolbar title to the item count. mContext, mToolbar, personaBean and log are inherited from the
+ * base activity.
  */
 package com.fenvirel.app.taxi340.actividades;
 
@@ -32,8 +33,8 @@
     private RecyclerView listaServicio;
     private ServicioAdapter servicioAdapter;
     /**
-     * Shared by both tasks and overwritten by whichever finishes its background step last; it is
-     * null when neither the store nor the network returned a list.
+     * The list currently shown. It is only assigned on the UI thread, by the task whose
+     * onPostExecute last received a non-null result; it is null until some task does.
      */
     private ArrayList<HistorialServicio> datos;
 
@@ -96,7 +97,7 @@
         mToolbar.setTitle(titulo);
     }
 
-    private class CargarServicios extends AsyncTask<Void, Void, Void> {
+    private class CargarServicios extends AsyncTask<Void, Void, ArrayList<HistorialServicio>> {
         private ProgressDialog pDialog;
         private HistorialServicioDao historialServicioDao = HistorialServicioDao.getInstance(mContext);
 
@@ -118,21 +119,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<HistorialServicio> doInBackground(Void... params) {
             // Local data wins. On an empty or null result the list is fetched and inserted, so
-            // later resumes read it from the store.
-            datos = historialServicioDao.getAllHistorialServicio();
-            if (datos == null || datos.size() == 0) {
-                datos = NetworkUtilities.getServicios(personaBean);
-                if (datos != null) {
-                    historialServicioDao.insert(datos);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            // later resumes read it from the store. The result stays local to this task so a
+            // concurrent download cannot replace it halfway through.
+            ArrayList<HistorialServicio> resultado = historialServicioDao.getAllHistorialServicio();
+            if (resultado == null || resultado.size() == 0) {
+                resultado = NetworkUtilities.getServicios(personaBean);
+                if (resultado != null) {
+                    historialServicioDao.insert(resultado);
+                }
+            }
+            return resultado;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HistorialServicio> resultado) {
 
             try {
                 // Guards against a dialog that was never created or is no longer showing.
@@ -145,7 +147,8 @@
 
             // A null result leaves the previous adapter and title unchanged. An empty list still
             // attaches an adapter and sets the title to "0 …".
-            if (datos != null) {
+            if (resultado != null) {
+                datos = resultado;
                 servicioAdapter = new ServicioAdapter(datos, ListadoServiciosActivity.this);
                 listaServicio.setAdapter(servicioAdapter);
                 setTituloVentana(datos.size());
@@ -153,7 +156,7 @@
         }
     }
 
-    private class CargarServiciosToServidor extends AsyncTask<Void, Void, Void> {
+    private class CargarServiciosToServidor extends AsyncTask<Void, Void, ArrayList<HistorialServicio>> {
         private ProgressDialog pDialog;
         private HistorialServicioDao historialServicioDao = HistorialServicioDao.getInstance(mContext);
 
@@ -173,18 +176,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<HistorialServicio> doInBackground(Void... params) {
             // Unlike CargarServicios, the local store is not consulted first; the fetched list is
             // inserted as it is.
-            datos = NetworkUtilities.getServicios(personaBean);
-            if (datos != null) {
-                historialServicioDao.insert(datos);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            ArrayList<HistorialServicio> resultado = NetworkUtilities.getServicios(personaBean);
+            if (resultado != null) {
+                historialServicioDao.insert(resultado);
+            }
+            return resultado;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HistorialServicio> resultado) {
 
             try {
                 if (pDialog != null && pDialog.isShowing()) {
@@ -194,7 +197,8 @@
                 log(ERROR, e);
             }
 
-            if (datos != null) {
+            if (resultado != null) {
+                datos = resultado;
                 servicioAdapter = new ServicioAdapter(datos, ListadoServiciosActivity.this);
                 listaServicio.setAdapter(servicioAdapter);
                 setTituloVentana(datos.size());
